The checks on old semicolon option chains stop short. Nobody confirms that the migrated values are still there once a save has rewritten the store and it is reloaded. An old chain with fewer than ten values is never tested either. Both are real upgrade paths for existing users.

The old-chain test puts "3;T;F;8;F;F;2;T;5;6;" under "Options" and reads it through Prefs. It then calls addPrefs, checks that the old key is gone, reloads, and asserts only the names Prefs1 and Prefs2. If the save wrote Prefs1 back wrongly, for example with defaults or with the new set's values, the names would still match and the test would pass. The only proof the migration keeps the user's values is the read before the save. The stored values of Prefs1 after the save are never read back.

I want the reload to select index 0 and compare the full list with the one read from the old chain. I could decode the saved tab chain by hand from TestStore.get, but that would tie the test to the exact field and set separators. Reading back through selectPrefs and getPrefsList checks what matters, which is the values a user gets, without fixing the format any further.

The second gap is the short old chain. The first test shows field 11 being filled from the defaults. The tab test shows a two-field set "Short" filled with F 6 F T 4 F 4 4 T for fields 3 to 11. So an old chain "4;F;" should probably read as Prefs1, 4, F, F, 6, F, T, 4, F, 4, 4, T. Today nothing exercises that path for the semicolon form. Under the new test, getMaxSimuLevel should be 4, as field 1 gave 3 in the existing test. getSavedHoles should be twelve 4s, because the default fields 9 and 10 are both 4. After addPrefs, reload and selecting index 0, the same list should come back, and "Options" should be null as before.

I avoid asserting showAllCounts for the short chain. It is not clear from the existing cases whether it follows field 2 or field 8, since both are T in the old chain. Each test starts from a fresh store through the @Before reload, so the new test does not depend on the first one. The defaults I rely on probably come from the same source Prefs uses for the tab chains, which the Short case already pins down.

@@ -54,6 +54,28 @@
         TestStore.reload();
         // After the save, a reload finds the migrated set and the one added.
         assertEquals(Arrays.asList("Prefs1", "Prefs2"), Prefs.getPrefs().getPrefsNames());
+        // Prefs1 still holds the migrated values, now read from the rewritten store.
+        Prefs reloaded = Prefs.getPrefs();
+        reloaded.selectPrefs(TestStore.app(), 0);
+        assertEquals(Arrays.asList("Prefs1", "3", "T", "F", "8", "F", "F", "2", "T", "5", "6", "T"), reloaded.getPrefsList());
+    }
+
+    @Test
+    public void shortOldOptionsChainTakesDefaultsAndSurvivesTheSave() {
+        // An old chain with only fields 1 and 2: fields 3 to 11 come from the defaults, so the
+        // starting holes all hold 4.
+        TestStore.put("Options", "4;F;");
+        Prefs prefs = Prefs.getPrefs();
+        assertEquals(Arrays.asList("Prefs1", "4", "F", "F", "6", "F", "T", "4", "F", "4", "4", "T"), prefs.getPrefsList());
+        assertEquals(4, prefs.getMaxSimuLevel());
+        assertArrayEquals(new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4}, prefs.getSavedHoles());
+
+        prefs.addPrefs(TestStore.app());
+        assertNull(TestStore.get("Options"));
+        TestStore.reload();
+        Prefs reloaded = Prefs.getPrefs();
+        reloaded.selectPrefs(TestStore.app(), 0);
+        assertEquals(Arrays.asList("Prefs1", "4", "F", "F", "6", "F", "T", "4", "F", "4", "4", "T"), reloaded.getPrefsList());
     }
 
     @Test
